Showing the ban detail page can fail in two ways that are poorly reported. If the web view activity cannot be started, the exception escapes from show and the caller's close callback never fires, so the ban flow can stall. If the manifest lookup for a custom page address fails, only a bare stack trace is printed. Both failures should give a clear message, and the caller should still be told that the page has closed.

When the page is shown, the intent for WebViewActivity is launched with a bare activity.startActivityForResult call. The only way back to the caller is a result carrying ACTIVITY_REQUEST_CODE, which then leads to onClosed. If the activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. That can happen when the integrating app's manifest does not declare WebViewActivity, or when the manifests are merged in an unexpected way. The exception travels out of show and into AuthSystemPopup, which calls show and passes an OnCloseListener. No result ever comes back, so that listener is never invoked. Whatever the popup does after the page closes never happens.

The MetaData constructor has a related weakness. On PackageManager.NameNotFoundException it calls e.printStackTrace(). That output goes to stderr with no tag. It does not name the key being looked up, and it does not say that the page silently falls back to DEFAULT_DETAIL_URL. Anyone checking why their custom ban page is ignored gets no useful hint.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I log the URL, the exception message and a hint about declaring WebViewActivity, then call onClosed(). I call onClosed rather than rethrowing because rethrowing keeps the current behaviour, where the caller never learns the page has closed. I also prefer it to a separate failure callback, because OnCloseListener has only onClose and changing that interface would break AuthSystemPopup. From the caller's point of view, a page that could not open is a page that has already closed. onClosed fires the listener once and clears it, so if a stray result with the request code arrived later, it would not fire again. The listener now fires synchronously, before show returns. I expect the popup to handle that, because the callback only signals that it may continue.

In the MetaData catch, I replace printStackTrace with a Logger.d message. It names META_DATA_URL_KEY, the package name and the fallback DEFAULT_DETAIL_URL. mUrl stays null as before, so hasData is still false and the default page is still used. I stick to Logger.d because that is one of the logging calls this class already uses for its diagnostic messages, alongside Logger.v. I catch only ActivityNotFoundException, because that is the failure startActivityForResult reports for an unresolvable intent. Broadening the catch would hide unrelated bugs.

Here is an example. Suppose an app's manifest lacks WebViewActivity and a temporary ban is shown. Today show throws ActivityNotFoundException and the close listener is never called. Afterwards, a message like "Failed to start the ban detail web view (file:///android_asset/www/ban/gamebase-banInfo.html): ..." is logged, and onClose is called exactly once. When the activity is present, nothing changes, and the result still arrives through onActivityResult. A test should start show with an unresolvable activity and assert that the listener fires once and that no exception escapes.

@@ -10,6 +10,7 @@
 package com.pridalio.android.gamebase.auth.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -144,7 +145,15 @@
         intent.setTitleText(activity.getString(R.string.gamebase_auth_ban_popup_title));
         // Started for a result so that the activity's end comes back through onActivityResult with
         // ACTIVITY_REQUEST_CODE.
-        activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive if the web view cannot be started, so the close callback
+            // is fired here instead of leaving the caller waiting.
+            Logger.d(TAG, "Failed to start the ban detail web view (" + detailUrl + "): " +
+                    e.getMessage() + ". Check that WebViewActivity is declared in AndroidManifest.xml.");
+            onClosed();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,7 +197,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // On this exception mUrl stays null, so hasData returns false and show keeps the
                 // default page.
-                e.printStackTrace();
+                Logger.d(TAG, "Could not read '" + META_DATA_URL_KEY + "' from the manifest of " +
+                        context.getPackageName() + ": " + e.getMessage() +
+                        ". Falling back to " + DEFAULT_DETAIL_URL);
+                mUrl = null;
             }
         }
 
